The week duty student list lets only one student be chosen: every tap drops the earlier choice, so a duty shared by several students cannot be picked in it. A screen should be able to ask, when it creates the adapter, for a list where each tap adds or removes that one student, and should be able to read who is chosen, in list order. Screens that ask for nothing keep today's single choice. Also, loading the list again must not leave old or repeated students in the recorded selection, in either mode.

The adapter is built around one choice. Its header says so plainly: a tap clears every item's flag, empties mSelectList, reports the tapped item to mItemClickListener, and then marks only that item. There is no path by which a second student can be chosen while the first stays chosen, so a screen that assigns a duty to a group has nothing to build on.

The drawing side is not the obstacle. Rows follow each item's isSelect flag, and that flag belongs to each student separately, so any number of rows can be shown as chosen at once. Data loading agrees: setList walks all the incoming students and records every one that arrives flagged, with no limit of one. The restriction lives only in what a tap does, and that is where the new behaviour has to branch.

Take three students A, B and C, none flagged, and tap A, then B, then A again. Under the present rules the recorded selection is A, then B, then A, because each tap wipes what came before. With several choices allowed, the same taps should give A, then A and B, then B alone, since the third tap takes A back out.

I make the mode a constructor argument held in a final field, with the existing one-argument constructor delegating to it with false. A setter is the obvious alternative, but it opens an awkward question: what happens to three chosen students when someone switches the list back to single choice halfway through? Fixing the mode at creation removes that case, and a screen knows which kind of list it wants when it builds one. T_WeekDutySetActivity creates the adapter with only a context, so it still compiles and still gets single choice.

I also prefer a mode here to a second adapter class. The rows, the layout and the flag-driven drawing are the same for both, and a copy would have to follow every later change to them. The click handler therefore checks the mode first, hands a multi-select tap to its own method and returns. The single-select sequence below that check stays as it is, including its unusual order of calling the listener before the item is marked, which existing listeners may depend on.

For a multi-select tap I choose the other order: flip the flag, bring the recorded selection up to date, then call itemClick. In single choice the tapped student always ends up chosen, so a listener loses little by being told early. In a toggle the result depends on the previous state, and a listener that runs first would have to work out the opposite of what it sees. Running it afterwards means isSelect on the item it receives is already the answer. The two modes differ here, so the header comment says it.

The flags and mSelectList are two records of the same fact, and a toggle is where they could drift apart. I could add to or remove from mSelectList on each tap, but removal goes through equality, and how StudentInfo defines that would still have to be checked. Rebuilding the list from the flags in mList avoids the question. It costs one pass over the students per tap, which is no more than the full pass over them that single choice already makes to clear flags.

Rebuilding also settles the order. If C is tapped and then A, the selection comes out as A and C, in the order of the list and not of the taps. That is the more useful result for a screen that shows the chosen names in a line, because the same set always reads the same way.

The same rebuild mends a weakness in setList. Today it only ever adds to mSelectList and does not empty it first. If the list is loaded with B flagged and then loaded again unchanged, the selection holds B twice, and if the second load has no flagged student, B still lingers there, unless the base class clears the list, which is probably not the case. With the rebuild, those loads give B once and an empty selection. In single choice the next tap hides the problem by emptying everything, and in multi-select the rebuild on a tap would too, but until that tap the fault would last.

I do the rebuild after super.setList and from mList, so that what is recorded matches what the rows are bound from. This relies on the base class having assigned mList by the time its setList returns, which is probably so given that the click code reads mList by position. Several students that arrive flagged in single-select mode are all kept, as they are now. Cutting them to one would change what a screen sees before any tap, and nobody needs that here.

A screen also needs to read the result, typically when a save button is pressed. I add getSelectStudents, which returns a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter. One trap deserves a comment: in single-select mode it is empty while itemClick runs, because the tapped student is recorded only afterwards. The base class may already offer some access to mSelectList, but a copy in list order is a clear promise to make in either case.

A test should pin down the A, B, A sequence in both modes, the list order after tapping C then A, and the value of isSelect inside the listener in multi-select mode. It should load a list with B flagged twice and expect one B, then load an unflagged list and expect nothing. It should also change the returned list and confirm that a second read is unaffected. The duty screen itself still has to opt in, and whether its saving code accepts several students has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Drives a single-select list of students. A tap clears every item's flag and empties mSelectList,
- * reports the tapped item to mItemClickListener, and then marks only that item as selected. Rows
- * are drawn from each item's isSelect flag, which sets the text colour and decides which of two
- * indicator views is visible.
+ * Drives a list of students that is single-select by default and multi-select on request. In
+ * single-select mode a tap clears every item's flag and empties mSelectList, reports the tapped
+ * item to mItemClickListener, and then marks only that item as selected. In multi-select mode a
+ * tap flips only the tapped item and reports it afterwards. Rows are drawn from each item's
+ * isSelect flag, which sets the text colour and decides which of two indicator views is visible.
  */
 package ding.ding.school.adapters;
 
@@ -16,13 +17,23 @@
 import ding.ding.school.R;
 import ding.ding.school.model.entity.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T_WeekDutySetSudentAdapter extends MyBaseAdapter<StudentInfo> {
 
+    // Fixed at creation, so a list never has to change mode with students already chosen.
+    private final boolean mMultiSelect;
+
     public T_WeekDutySetSudentAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    // With multiSelect true, each tap adds or removes one student and leaves the others alone.
+    public T_WeekDutySetSudentAdapter(Context mContext, boolean multiSelect) {
         super(mContext);
         this.mContext=mContext;
+        this.mMultiSelect=multiSelect;
     }
 
     @Override
@@ -40,15 +51,35 @@
 
     @Override
     public void setList(List<StudentInfo> list) {
-        // Items that arrive already flagged are added to mSelectList, so a selection present in
-        // the data is kept.
-        for (StudentInfo studentInfo:list
-                ) {
+        super.setList(list);
+        // Items that arrive already flagged make up the new selection. Whatever was recorded for
+        // the previous list is dropped.
+        collectSelected();
+    }
+
+    // Returns a copy of the chosen students. In single-select mode it is empty while itemClick
+    // runs, because the tapped student is recorded only after that call.
+    public List<StudentInfo> getSelectStudents() {
+        return new ArrayList<StudentInfo>(mSelectList);
+    }
+
+    // Rebuilds mSelectList from the flags, so it follows list order and holds no item twice.
+    private void collectSelected() {
+        mSelectList.clear();
+        for (StudentInfo studentInfo:mList) {
             if(studentInfo.isSelect()){
                 mSelectList.add(studentInfo);
             }
         }
-        super.setList(list);
+    }
+
+    // The listener runs after the flip, so the item it receives already shows the new state.
+    private void toggleSelect(int position) {
+        StudentInfo studentInfo = mList.get(position);
+        studentInfo.setSelect(!studentInfo.isSelect());
+        collectSelected();
+        mItemClickListener.itemClick(position,studentInfo);
+        notifyDataSetChanged();
     }
 
     class ItmeViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +103,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mMultiSelect){
+                        toggleSelect(position);
+                        return;
+                    }
                     // All flags are cleared first, and itemClick runs before the tapped item is
                     // marked. At that moment nothing is flagged and mSelectList is empty.
                     // mItemClickListener is called with no null check.
